The live row adapter picks the accent bar colour with a four-way switch whose cases differ only in the drawable they pass, and the subtitle text is built inline inside the bind method. Adding, removing or reordering a gradient means editing case labels and keeping the hard-coded modulus in step by hand. Each row's styling should come from one ordered list of gradients, with the cycle length following that list. The subtitle format should be defined in one place. Every row must look exactly as it does today in both screens that use the adapter.

Right now `onBindView` does four things for each row. It sets the title from `getName()`. It builds the subtitle by concatenating `getUser()`, the literal `"  /  "` and `getTime()`. It loads the icon through Glide. Then it styles the accent bar with `switch (position % 4)`. That switch has four cases, and each one calls `mLineV.setBackgroundResource` with a different gradient drawable and then breaks. It also has a `default` branch that does nothing, placed first. The comment above it admits that branch is only reachable for negative positions.

The duplication is plain. Four cases repeat the same call and differ only in the drawable argument. The cycle length 4 is written separately from the number of cases, so the two can drift apart. Anyone adding a fifth gradient has to change both the modulus and the case list, and can easily forget one. The drawables are really ordered data, so they belong in a list. A sequence of branches is the wrong shape for them.

So I want the four drawables in a `private static final int[]` at the top of the adapter, in the same order as the current cases: `gk_bg_3c5dff_7c24e2`, `gk_bg_f64938_f68d38`, `gk_bg_903cf6_dc41da`, `gk_bg_34ba2e_bfd544`. A small static helper on the adapter will turn a position into a resource by taking `position % LINE_BACKGROUNDS.length`. The modulus then always matches the number of gradients. The bind method asks that helper for the resource and applies it, and the whole switch goes away.

I also looked at keeping a switch and just moving it into a helper method. That hides the duplication without removing it. A map from index to drawable would be heavier than an array for what is simply a dense list from 0 to 3. The array lookup is the simplest shape the data allows.

The one behaviour I must keep is the negative case. In Java, `%` keeps the sign of the dividend, so a position of -1 gives -1, falls into `default` and leaves the background untouched. A naive array index would throw for that value. The helper therefore returns 0 when the index is negative, and the bind method only calls `setBackgroundResource` when the returned id is non-zero. It must not pass 0 through: `setBackgroundResource(0)` clears the background, and today nothing is cleared in that case. RecyclerView should never bind a negative position, so this guard only keeps the old contract exact. It is not new behaviour.

The subtitle gets the same treatment on a smaller scale. The inline comment explains the two-spaces-slash-two-spaces format. That format now lives in a named constant, `SUBTITLE_SEPARATOR`, and a static helper `formatSubtitle(FindLiveBean)` joins user, separator and time. The bind line becomes a single call, and the comment about the format moves onto the constant, where it stays true. String concatenation is kept as it is, so whatever `getUser()` and `getTime()` return is rendered exactly as before, including a null showing up as the text "null".

Two worked examples, to check that nothing shifts. For position 5, the current code computes 5 % 4 = 1 and applies `gk_bg_f64938_f68d38`. The new code computes 5 % 4 (the array length) = 1 and reads index 1 of the array, which is the same drawable. For position 4, the current code takes case 0 and applies `gk_bg_3c5dff_7c24e2`, and the new code reads index 0, the same one. For a user "U" and time "T", the subtitle is "U  /  T" both before and after, because the separator constant holds exactly the literal that was inline.

Callers are not affected. Both the discovery fragment and the live list activity only construct the adapter with a context and work through the public `AppAdapter` API. The constructor, `onCreateViewHolder` and the private `ViewHolder` keep their signatures. Everything new is private and static, so no other file can come to depend on it. The Glide loading and the title binding stay untouched, and the file header's description of four gradients cycling by row position is still accurate.

For tests, a small unit test on the position-to-drawable helper would be worth having. It should check that positions 0 through 3 map to the four drawables in order, that position 4 wraps back to the first, that 5 gives the second, and that a negative position yields 0. A second case should check that `formatSubtitle` on a bean with user "U" and time "T" gives exactly "U  /  T", with two spaces on each side, so a later tidy-up of whitespace cannot quietly change the visible text.

The changes fall in four places. First come the two constants just inside the class. Next come the two static helpers, placed after `onCreateViewHolder` so they sit beside the other adapter-level code. Then the subtitle line in `onBindView` is replaced. Last, the switch and its comment are replaced by the helper lookup with the non-zero guard, with a short comment on why the guard is there.

@@ -27,6 +27,17 @@
  */
 public final class FindLiveAdapter extends AppAdapter<FindLiveBean> {
 
+    /** Accent bar gradients, cycled by row position so the colour repeats every four rows. */
+    private static final int[] LINE_BACKGROUNDS = {
+            R.drawable.gk_bg_3c5dff_7c24e2,
+            R.drawable.gk_bg_f64938_f68d38,
+            R.drawable.gk_bg_903cf6_dc41da,
+            R.drawable.gk_bg_34ba2e_bfd544
+    };
+
+    /** Joins the user and the time in the subtitle, with two spaces on each side of the slash. */
+    private static final String SUBTITLE_SEPARATOR = "  /  ";
+
     public FindLiveAdapter(Context context) {
         super(context);
     }
@@ -34,6 +45,22 @@
     @Override
     public FindLiveAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FindLiveAdapter.ViewHolder();
+    }
+
+    /**
+     * A user "U" and time "T" give the subtitle "U  /  T".
+     */
+    private static String formatSubtitle(FindLiveBean itemData) {
+        return itemData.getUser() + SUBTITLE_SEPARATOR + itemData.getTime();
+    }
+
+    /**
+     * Picks the accent bar gradient for a row. Position 5 gives 5 % 4 = 1, the second gradient.
+     * A negative position returns 0, meaning the background is left as it is.
+     */
+    private static int getLineBackground(int position) {
+        int index = position % LINE_BACKGROUNDS.length;
+        return index < 0 ? 0 : LINE_BACKGROUNDS[index];
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -55,9 +82,7 @@
         public void onBindView(int position) {
             FindLiveBean itemData = getItem(position);
             mTitleTV.setText(itemData.getName());
-            // A user "U" and time "T" give the subtitle "U  /  T", with two spaces on each side of
-            // the slash.
-            mContentTV.setText(itemData.getUser() + "  /  " + itemData.getTime());
+            mContentTV.setText(formatSubtitle(itemData));
             // Glide needs a context, so without one the icon is left as it is.
             if (getContext() != null) {
                 // CenterCrop runs before CircleCrop, so the image fills the square first and is
@@ -68,23 +93,10 @@
                         .into(mImgIV);
             }
 
-            // The colour repeats every four rows. Position 5 gives 5 % 4 = 1, the second gradient.
-            // The default branch is never reached for non-negative positions.
-            switch (position % 4) {
-                default:
-                    break;
-                case 0:
-                    mLineV.setBackgroundResource(R.drawable.gk_bg_3c5dff_7c24e2);
-                    break;
-                case 1:
-                    mLineV.setBackgroundResource(R.drawable.gk_bg_f64938_f68d38);
-                    break;
-                case 2:
-                    mLineV.setBackgroundResource(R.drawable.gk_bg_903cf6_dc41da);
-                    break;
-                case 3:
-                    mLineV.setBackgroundResource(R.drawable.gk_bg_34ba2e_bfd544);
-                    break;
+            // Only set a background when one was picked; 0 would clear the current background.
+            int lineBackground = getLineBackground(position);
+            if (lineBackground != 0) {
+                mLineV.setBackgroundResource(lineBackground);
             }
         }
     }
